When member injection throws while HiltBottomSheet is being attached, the sheet still counts as injected. A later attach of the same instance then skips injection silently, and the sheet runs with unset members. If that attach goes to another activity, it is rejected with the "onAttach called multiple times" error, although nothing was ever injected. A context setup that fails halfway is likewise never finished. An attach that fails before injection completes should leave the sheet able to attach again, to the same or a different activity, with that activity's context and component. A sheet already injected must keep refusing a different activity.

The weakness sits in the injected flag. The inject method sets it to true and only then casts the generated component and calls the injector. If that call throws, the flag stays true, and nothing in the method puts it back. The field comment even says so: an exception thrown there is not retried on a later attach. So the flag records that injection was started, while the test at the top of inject, the only place that reads it, takes it as a sign that injection is done.

Take a sheet attached to activity A whose injector call throws because some binding cannot be built. Under the present lines injected is true and contextWrapper points at A. If the exception is caught further up and the same instance is attached to A again, the activity check passes, ensureComponentContext has nothing to do, and inject sees injected as true and returns. The second attach looks successful, yet the members were never filled. The failure then shows up later, at the first use of an unset member, far from its cause.

The second case is attaching to A, failing, and then attaching to B. Now contextWrapper is non-null and findActivity gives A, not B, so checkState throws IllegalStateException with the text about onAttach being called multiple times. That message protects a sheet that already holds objects belonging to A. Here the sheet holds no completed injection at all, so the complaint hides the real situation and blocks a reasonable retry.

There is a smaller half-finished state in ensureComponentContext. It assigns contextWrapper first and then asks isFragmentGetContextFixDisabled for the value of contextChecked. If that lookup throws, the wrapper is already in place, the null test skips the block on every later call, and contextChecked keeps its default of false whatever the setting says. It is the same kind of mistake: progress is recorded before the work is finished. I want to hold both results in locals and assign the two fields together once neither call can throw any more.

For the flag itself, the obvious move is to set injected only after the injector returns. I don't want that, because setting it first has a use: a nested call to inject during injection returns at once instead of starting a second round. So the flag still goes to true up front, and a finally block then stores whether the call completed. A normal return leaves true, any exception or error leaves false, and the throwable itself travels on unchanged, since nothing catches it.

Clearing the flag is enough for a retry on the same activity. The wrapper already points at A, the component manager belongs to the same host, and the injector simply runs again and overwrites whatever the first round managed to set. I see no gain in rebuilding the wrapper there, and keeping it means any context already handed out stays the one the sheet uses.

It is not enough for a retry on B. The wrapper still leads to A, and the component manager has probably cached a component built under A as well. Dropping only the wrapper would silence the check while injecting objects from the wrong activity, which is worse than the exception. So wrapper, contextChecked and component manager have to go together, and contextChecked has to return to false, because the lookup that reads it should not trust a value that came with a wrapper no longer there.

I considered clearing everything at the moment injection fails. The trouble is that the sheet is probably still tied to A at that point, so an error handler that asks it for a context could build a fresh wrapper over A, and the attach to B would be refused again. Deciding at the start of the attach to B avoids that: whatever was built in between, if no injection has completed and the wrapper leads to another activity, the leftovers are dropped just before the check. I also don't want to clear on every uninjected attach, since a wrapper or component made for the right activity shortly before the attach is perfectly good.

The check itself stays as it is, with the same condition and the same message. For a sheet injected under A and then attached to B, injected is true, the leftovers are left alone, contextWrapper still points at A, and IllegalStateException is thrown exactly as now. For the failed attach to A followed by B, contextWrapper is null when the check reads it, so the check passes, a wrapper over B is built, and injection runs against a new component manager.

Removing the component manager has one consequence of its own. getComponentManager tests the volatile field and then reads it again for its return value. That is safe only while the field never goes back to null. Once it can, a thread could pass the test, lose the value to an attach on another thread, and return null. Reading the field into a local and returning the local closes that gap, and it keeps the lock-free path for the ordinary case. The removal takes componentLock too, so it cannot interleave with a build in progress, and the comment on that lock has to say so.

Compatibility looks straightforward. MandatoryProfileDialogFragment extends this class through the no-argument constructor, and neither that constructor nor any method signature changes. A sheet whose first attach succeeds sees the same calls in the same order: the wrapper is still created before the setting is looked up, and injection still happens once. Only someone who keeps the component manager of a failed attach and compares it after moving to another activity would notice a different object, and that is the point.

Several comments become false and need mending with the logic: the one on injected, the remark that the wrapper is built only once, the line saying members are injected only once per instance, and the note above the activity overload that inject proceeds only the first time. The example beside the check should speak of a sheet already injected, because the plain case of A and then B no longer always throws.

A test should use an injector that throws once. Attaching to A, catching the exception and attaching to A again should leave the members set and the injector called twice. The same start followed by B should succeed, with a context that resolves to B and a component manager different from the first. A third case attaches successfully to A and then to B, and expects IllegalStateException with its present message. Last, I'd make the setting lookup throw once and confirm that the following attach asks for it again.

@@ -3,7 +3,8 @@
  * one round of field injection. onAttach builds a context wrapper over the host context. Then
  * inject casts the lazily made component to MandatoryProfileDialogInjector and passes itself as a
  * MandatoryProfileDialogFragment. Later context and inflater lookups go through wrappers tied to
- * this instance.
+ * this instance. An attach that fails before injection completes leaves the sheet ready for
+ * another attach, to the same activity or to a different one.
  */
 package app.inject;
 
@@ -26,13 +27,15 @@
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
-     * Guards only the creation of componentManager.
+     * Guards the creation of componentManager, and its removal when what a failed attach left
+     * behind is dropped.
      */
     private final Object componentLock;
     private volatile FragmentComponentManager componentManager;
     private boolean contextChecked;
     /**
-     * Set before the inject call, so an exception thrown there is not retried on a later attach.
+     * Set before the inject call, so a nested call does nothing, and cleared again if that call
+     * throws, so that a later attach injects from the start.
      */
     private boolean injected;
 
@@ -45,41 +48,73 @@
         this.injected = false;
     }
     /**
-     * Builds the wrapper only once, so later calls keep the first wrapper. contextChecked keeps
-     * the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context at that moment.
+     * Builds the wrapper if there is none, so later calls keep it until discardFailedAttach drops
+     * it. contextChecked keeps the result of FragmentGetContextFix.isFragmentGetContextFixDisabled
+     * for the base context at that moment. Both fields are set together, after both calls have
+     * returned, so a failure in either one leaves neither set.
      */
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+            contextChecked = fixDisabled;
         }
     }
 
     /**
-     * Lazily created with double-checked locking; after the first build, reads take no lock.
+     * Lazily created with double-checked locking; once built, reads take no lock. The local keeps
+     * the result non-null even if discardFailedAttach clears the field meanwhile.
      */
     public final FragmentComponentManager getComponentManager() {
-        if(componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             final Object lock = componentLock;
             synchronized(lock) {
-                if(componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if(manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance
+    /**
+     * Drops the wrapper and the component that a failed attach to another activity left behind.
+     * Does nothing once injection has completed, or when the wrapper already leads to the given
+     * activity.
+     */
+    private void discardFailedAttach(Activity activity) {
+        if(injected || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+
+        contextWrapper = null;
+        contextChecked = false;
+        // The component belongs to the earlier activity too, so it must not outlive the wrapper.
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Members are injected until one round completes; after that, calls do nothing
     protected void inject() {
         if(!injected) {
             injected = true;
-            ((MandatoryProfileDialogInjector)generatedComponent()).inject((MandatoryProfileDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((MandatoryProfileDialogInjector)generatedComponent()).inject((MandatoryProfileDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
@@ -120,13 +155,16 @@
 
     /**
      * androidx usually reaches this from onAttach(Context) when the host is an activity; both
-     * overloads then call inject, which proceeds only the first time.
+     * overloads then call inject, which does nothing once an injection has completed.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before the check below, which would otherwise reject a retry on a new activity.
+        discardFailedAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        // Example: first attached to activity A and then attached to B, the wrapper still points
-        // at A, so this check throws IllegalStateException.
+        // Example: injected while attached to activity A and then attached to B, the wrapper still
+        // points at A, so this check throws IllegalStateException. If the attach to A failed before
+        // injection completed, the wrapper is gone by now and B is accepted.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
